When a theme's config XML goes wrong, the app gives almost no clue. Bar items with an unknown or missing type vanish without a trace. Parse and I/O errors only go to a bare stack trace, with no tag and no position. Nothing reports a config that lacks its oauth key or secret. Theme authors need these problems to show up in the app log under the theme tag.

ThemeConfig reads the theme's config XML in one forward pass. For each UberbarItem start tag it builds an item only when the type attribute is "list", "url" or "channel". Any other value, including a missing attribute, falls through all three checks, and the item is discarded without any output. The two catch blocks call e.printStackTrace(). That output carries no tag, does not say where in the document parsing stopped, and does not say how much was kept. The class already declares TAG and DEBUG constants, but nothing in it uses them. The problem is the same in every case: the parser is deliberately lenient and keeps whatever it managed to read, so mistakes in a theme package stay invisible.

I want to keep the lenient behaviour exactly as it is: same items, same order, same partly filled config after an error. Only the reporting changes. Throwing on an unknown type would be simpler, but it would break themes that load today. The constructor closes the parser in a finally block, and a failure there would surface as a crash. So the fix is android.util.Log, under the existing TAG.

Unknown item types get a Log.w. It names the item, the offending type and xmlParser.getPositionDescription(), so the author can find the line. I place this check directly above the three type checks and reword their comment, which currently says such items are dropped silently. Both catches become Log.e calls that pass the exception, so the stack trace is still recorded. They also include the number of bar items kept so far, and the XML error adds the parser position. The class javadoc says errors are "printed", so that becomes "logged".

After the try, if consumerKey or consumerSecret is still null, a warning says which one is missing. It logs only present or missing, never the values. A DEBUG-gated Log.d summarises the theme name and item count, which fits the existing flag. DEBUG is false, so that line costs nothing in release builds. All of this code runs inside the nested static class. It can reach the outer class's private TAG and DEBUG, so no new fields are needed. The only new import is android.util.Log. Callers such as the premium theme fragment still get the same getUberbarItems() list, so nothing they rely on changes.

For example, take `<UberbarItem type="link" name="News" .../>`. Today it produces no item and no output. Afterwards it still produces no item, but the log shows "Skipping uberbar item 'News' with unsupported type 'link' at" followed by the position. If the type attribute is absent, the message reads type 'null'. Take instead a document that breaks after two valid channel items. Today the config holds two items and stderr shows an untagged trace. Afterwards the config still holds two items, and the log shows a tagged parse error that says two items were kept. A test should confirm that the item lists are unchanged for valid, unknown-type and truncated documents.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.lantator.helper.ThemeHelper;
 
@@ -652,7 +653,7 @@
 		private List<ThemeConfigItem> uberbarItems;
 		/**
 		 * Reads the whole document in a single forward pass; it only acts on start tags, so
-		 * nesting does not matter. A parse or I/O error is printed, and whatever was read up to
+		 * nesting does not matter. A parse or I/O error is logged, and whatever was read up to
 		 * that point is kept.
 		 */
 		ThemeConfig(XmlResourceParser xmlParser)
@@ -716,7 +717,11 @@
 							
 							// Only the types "list", "url" and "channel" produce items; each
 							// builds the same fields, and any other or missing type is dropped
-							// silently.
+							// with a warning so theme authors can spot the mistake.
+							if (!"list".equals(type) && !"url".equals(type) && !"channel".equals(type))
+							{
+								Log.w(TAG, "Skipping uberbar item '" + uberbarName + "' with unsupported type '" + type + "' at " + xmlParser.getPositionDescription());
+							}
 							if ("list".equals(type))
 							{
 								ThemeConfigItem item = new ThemeConfigItem();
@@ -758,9 +763,18 @@
 				}
 			} catch (XmlPullParserException e) {
 				// Parsing stops at the first error and the caller receives a partly filled config.
-				e.printStackTrace();
+				Log.e(TAG, "Theme config parse error at " + xmlParser.getPositionDescription() + ", keeping " + uberbarItems.size() + " uberbar items read so far", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while reading theme config, keeping " + uberbarItems.size() + " uberbar items read so far", e);
+			}
+			// Only presence is reported; the key and secret values never reach the log.
+			if (consumerKey == null || consumerSecret == null)
+			{
+				Log.w(TAG, "Theme config has no complete oauth entry (key " + (consumerKey != null ? "present" : "missing") + ", secret " + (consumerSecret != null ? "present" : "missing") + ")");
+			}
+			if (DEBUG)
+			{
+				Log.d(TAG, "Theme config parsed: theme=" + themeName + ", uberbar items=" + uberbarItems.size());
 			}
 
 
